The slider's value can only be moved by dragging or by setting an exact target. Key presses and accessibility actions need "one step up" or "three steps down", and today each caller has to work that out from the range and the step points, and setting the value directly bypasses onDragChange.

Please let callers use moveBySteps with a signed number of steps. It should stop at the range ends, report changes the way a drag does, and return whether there was anything to change. A value between two points goes to the neighbouring point first. Without steps, one move is a hundredth of the range.

The state has two ways to change its value. dragBy turns a pointer movement into a range value and hands it to onDragChange, or to snapTo if no callback is set. snapTo takes a finished target in range units, clamps it and stores the result in fractionState. Neither accepts a request expressed in steps, which is what a key press or an accessibility increment naturally produces.

A caller can try to build it from snapTo, but that goes wrong in two ways. The first is the callback: the choice between onDragChange and snapTo sits at the end of dragBy, so anyone calling snapTo directly stores a value the owner of the callback never hears about. For a slider whose value is owned elsewhere, that leaves the two sides disagreeing.

The second is the arithmetic. Take a range of 0 to 10 with three interior steps, so the points are 0, 2.5, 5, 7.5 and 10, and suppose the stored value is 6. Adding one gap gives 8.5, whose nearest point is 7.5, which is right. Subtracting one gap gives 3.5, whose nearest point is 2.5, so the move down jumps over 5. An arithmetic step followed by nearest-point snapping only behaves when the value already sits on a point.

Going through dragBy instead is worse. According to the class comment it adds deltas to minState and works between limits taken from valueState and offsetState, so the caller would have to translate a step into track distance. It would also shift the pointer position for something that has nothing to do with a pointer. So the move belongs in this class, in range units, as its own method.

I define a move in terms of points rather than distance. moveBySteps starts from the clamped current value and walks the step points in the requested direction, taking each point that lies beyond the target so far until the count is used up. From 6, one step up gives 7.5 and one step down gives 5. Two steps up give 10, and five steps up also give 10 because the walk simply runs out of points.

Walking the array costs a few more iterations than computing an index and adding the count to it, but the array holds only the step points and this happens once per key press. In return there is no integer overflow to guard against. A caller that wants to jump to the end can pass Integer.MAX_VALUE, and Integer.MIN_VALUE for the start, and neither needs negating or clamping as an index.

Rounding needs attention. A dragged value goes through an inverse interpolation and then an interpolation back, so a value that should be 2.5 may well arrive as something like 2.4999998. A strict comparison would treat 2.5 as the next point up, and the key press would appear to do nothing. I therefore count a value as being on a point when it is within a thousandth of the gap. Here that is 0.0025, so 2.4999998 moves up to 5, while 6 is still clearly between points.

A slider without steps has an empty steps array, so there are no points to walk. Refusing to move would make the keyboard useless on exactly the sliders with the finest control, so one move becomes a hundredth of the range. On 0 to 10 a value of 5 moves up to about 5.1, and a count of minus three takes it to about 4.7. Repeated additions can drift slightly in float, but the result is clamped, so the end remains reachable with one more move.

For reporting, I want a move and a drag to follow one rule, so the tail of dragBy becomes submitValue and both call it. It keeps the same comparison against fractionState, the same preference for onDragChange and the same fallback to snapTo. A drag therefore produces the same callbacks as before. The only addition is a boolean result, which dragBy ignores and moveBySteps returns, so a key handler can decide whether the event was used.

That result says whether a different value was submitted, not whether the callback's owner accepted it. If the owner ignores the value, fractionState stays put and the next move starts from the same place, which is the right behaviour for an externally owned value. At 10 on the example slider, a step up resolves to 10 again, submits nothing and returns false. A count of zero returns false straight away.

A stored value outside the range is the awkward case. getFraction already clamps before converting, so I start the move from the clamped value too. With 12 stored on the 0 to 10 range, a step down goes to 7.5, and a step up submits 10, which brings the value back to the end that getFraction already reports. That makes three users of the same clamping, so it moves into clampToRange, and getFraction and snapTo call it with the results they had.

I leave minState alone, and the method comment says so. snapTo does not update it either. The pointer code in ScrollOffsetUpdater3 computes what it puts in maxState by subtracting the current minState, so changing minState between that press and the next drag would shift the drag by the size of the move. A press after a keyboard move should line up as it does after snapTo, though I would still check that with the real gesture code.

I also do not trigger onValueChange. TaskInvoker reads that hook, and it probably marks the end of an interaction, but a held key sends many moves and only the key handler knows when the key is released. Likewise, a positive count always means a larger value; mapping the left arrow in a mirrored layout is for the caller, who knows the layout.

Tests should pin the 0 to 10 slider with three steps: from 5 up to 7.5, from 6 down to 5, from 2.4999998 up to 5, and a large count ending at 10 and then returning false. One test should set onDragChange and check that it receives the value while fractionState is untouched, and another should leave it unset and check that the value is stored. A slider without steps needs one move in each direction with a float tolerance, plus a check that Integer.MIN_VALUE lands on the start. Finally, a drag that resolves to the current value must still stay silent, since dragBy now shares that path.

@@ -1,13 +1,24 @@
 /*
  * Tracks a slider's value, snapped to evenly spaced steps within a numeric range. dragBy adds drag
  * deltas into minState, clamps the position between limits derived from valueState and
- * offsetState, and maps it to a range value. That value goes to onDragChange, or to snapTo when no
+ * offsetState, and maps it to a range value. moveBySteps goes a number of steps up or down from
+ * the current value without a pointer. Either value goes to onDragChange, or to snapTo when no
  * callback is set. snapTo and getFraction read and write fractionState, which holds the current
  * value in range units. execute runs gesture code inside a DragPrioritySuspend scope.
  */
 package unnamed;
 
 public final class SliderState3 implements ReceiverInvoker {
+    /**
+     * Number of equal moves that cross the whole range when the slider has no steps.
+     */
+    private static final int CONTINUOUS_MOVES = 100;
+    /**
+     * Share of the gap between two step points within which a value counts as being on a point. It
+     * absorbs the float rounding of dragged values.
+     */
+    private static final float POINT_TOLERANCE = 0.001f;
+
     public final RangeSource valueRange;
     public ValueCallback onDragChange;
     public NoArgInvoker onValueChange;
@@ -114,10 +125,19 @@
 
         float newValue = AppUiUtils4.lerpFloat(start, end, fractionFromBound);
 
+        this.submitValue(newValue);
+    }
+
+    /**
+     * Sends a value to onDragChange, or to snapTo when no callback is set.
+     *
+     * @return whether the value differed from the current one and was passed on
+     */
+    private boolean submitValue(float newValue) {
         float currentFraction = this.fractionState.getValue();
         // An unchanged value sends no callback and calls no snapTo.
         if (newValue == currentFraction) {
-            return;
+            return false;
         }
 
         ValueCallback onDragChange = this.onDragChange;
@@ -126,6 +146,7 @@
         } else {
             this.snapTo(newValue);
         }
+        return true;
     }
 
     /**
@@ -137,10 +158,7 @@
         float start = ((Number) range.getStart()).floatValue();
         float end = ((Number) range.getEndInclusive()).floatValue();
 
-        float current = this.fractionState.getValue();
-        float clampStart = ((Number) range.getStart()).floatValue();
-        float clampEnd = ((Number) range.getEndInclusive()).floatValue();
-        float clamped = MathHelpers.clamp(current, clampStart, clampEnd);
+        float clamped = this.clampToRange(this.fractionState.getValue());
 
         return ComposeSupport.inverseLerp(start, end, clamped);
     }
@@ -151,9 +169,7 @@
      */
     public void snapTo(float targetValue) {
         ComparableRange range = this.valueRange;
-        float clampStart = ((Number) range.getStart()).floatValue();
-        float clampEnd = ((Number) range.getEndInclusive()).floatValue();
-        float clampedTarget = MathHelpers.clamp(targetValue, clampStart, clampEnd);
+        float clampedTarget = this.clampToRange(targetValue);
 
         float start = ((Number) range.getStart()).floatValue();
         float end = ((Number) range.getEndInclusive()).floatValue();
@@ -167,4 +183,56 @@
 
         this.fractionState.setValue(nearest);
     }
+
+    /**
+     * Moves the value by count steps, up when count is positive and down when it is negative, and
+     * stops at the ends of the range. A value between two points goes to the neighbouring point
+     * first. Without steps, one move is a hundredth of the range. Like snapTo, this leaves the
+     * drag position in minState alone.
+     *
+     * @return whether the move led to a different value, which was then passed on as in a drag
+     */
+    public boolean moveBySteps(int count) {
+        if (count == 0) {
+            return false;
+        }
+
+        ComparableRange range = this.valueRange;
+        float start = ((Number) range.getStart()).floatValue();
+        float end = ((Number) range.getEndInclusive()).floatValue();
+        float target = this.clampToRange(this.fractionState.getValue());
+
+        float[] points = this.steps;
+        if (points.length == 0) {
+            float moved = target + (end - start) * count / CONTINUOUS_MOVES;
+            return this.submitValue(this.clampToRange(moved));
+        }
+
+        float tolerance = (end - start) / (points.length - 1) * POINT_TOLERANCE;
+        int remaining = count;
+        // Walking the points ends at the first or last one, however large the count is. Only the
+        // loop that matches the sign of count runs.
+        for (int i = 0; i < points.length && remaining > 0; i++) {
+            float point = AppUiUtils4.lerpFloat(start, end, points[i]);
+            if (point > target + tolerance) {
+                target = point;
+                remaining--;
+            }
+        }
+        for (int i = points.length - 1; i >= 0 && remaining < 0; i--) {
+            float point = AppUiUtils4.lerpFloat(start, end, points[i]);
+            if (point < target - tolerance) {
+                target = point;
+                remaining++;
+            }
+        }
+        return this.submitValue(target);
+    }
+
+    private float clampToRange(float value) {
+        ComparableRange range = this.valueRange;
+        float clampStart = ((Number) range.getStart()).floatValue();
+        float clampEnd = ((Number) range.getEndInclusive()).floatValue();
+        return MathHelpers.clamp(value, clampStart, clampEnd);
+    }
 }
